Running the version listing tool without an argument, or with a path that does not exist, only dumps a stack trace. A user should get a short usage text or a one-line message naming the unreadable file. Successful listings keep their current output.

The `main` method reads `argv[0]` straight away inside a try block whose only handler is `catch (Exception e)` followed by `e.printStackTrace()`. With no argument, the array access throws `ArrayIndexOutOfBoundsException`. With a wrong path, the constructor's `new FileInputStream(strFile)` throws `FileNotFoundException`. Both end up as a raw stack trace. Nothing in the output says that a version file argument is expected or what the tool prints. For a command-line helper meant to show the File entries of a listing, that is the awkward part.

I want two fixes. First, check `argv.length` before the try block. If the argument is missing, print a usage text to `System.err` and return. The text names the class, says that one version file argument is expected, and says what gets listed: each File with its Version and CheckSum, in file-name order, which the TreeMap already guarantees. I print the class name with `VersionParser.class.getName()` so the text stays right if the class moves. Second, catch `java.io.FileNotFoundException` before the generic handler and print one line: the path the user gave plus the exception message. I write it fully qualified rather than adding an import, because the file already names the sax `Parser` that way. Any other failure, such as a parse error, still reaches `printStackTrace()` as it does now. Those are real faults worth the detail, not user mistakes.

I do not change the successful path. The `"File : "` header and the per-entry `println` calls stay untouched. The constructor and `getFileVersion()` also stay untouched, so the class loader's use of the parser gets exactly the same maps. A test elsewhere probably runs this class against "file.version", and its output must not shift. The javadoc on `main` is extended to mention the usage text, so it stays true.

Here is what the change does for two runs. With no arguments, the tool currently prints an `ArrayIndexOutOfBoundsException` trace. It will instead print the usage lines and exit normally. With `missing.version`, the tool currently prints a `FileNotFoundException` trace. It will instead print "Cannot read version file missing.version: " followed by the exception message, which typically repeats the path and gives the reason. A test should pin down that no output reaches stdout in either case and that a valid file still produces the same listing as before.

@@ -84,9 +84,16 @@
     }
 
     /**
-     * Prints each stored entry in file-name order for the file named by argv[0].
+     * Prints each stored entry in file-name order for the file named by argv[0]. Without an
+     * argument a usage text is printed instead.
      */
     public static void main(String[] argv) {
+        if (argv.length < 1) {
+            System.err.println("Usage: java " + VersionParser.class.getName() + " <version file>");
+            System.err.println("  Lists every " + "File entry of <version file> with its Version and");
+            System.err.println("  CheckSum, sorted by file name.");
+            return;
+        }
         try {
             VersionParser versionParser = new VersionParser(argv[0]);
             System.out.println("File : ");
@@ -97,6 +104,8 @@
                 String strFile = (String) iterator.next();
                 System.out.println(map.get(strFile));
             }
+        } catch (java.io.FileNotFoundException e) {
+            System.err.println("Cannot read version file " + argv[0] + ": " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
